The connectivity index can only sum over open, unbranched heavy-atom paths. Ring closures and branch points never contribute terms of their own: asked for three bonds, cyclopropane and isobutane both give zero, though their skeletons are quite different. Let callers ask for the index over rings with a chosen number of bonds, or over clusters of three or four bonds meeting at one heavy atom, in both the plain and the valence-weighted form. Each ring or cluster must count exactly once, and a bond count that makes no sense for the chosen shape should be rejected with an IllegalArgumentException. Existing path results and constructors must stay as they are.

The class sums one over the square root of a product of atom terms, and the only fragment it can form that product over is a path. The walk takes the last atom of a partial path, looks at each neighbour, and skips hydrogens and atoms already on the path. The comment there says it plainly: a ring stops the walk. A path is counted once it holds pathLength + 1 atoms, and only from the end with the lower index.

That makes two structural features invisible as features. A ring shows up only through the open paths that run along it, because the bond that closes it is always rejected. A branch point shows up only through the paths passing through it two bonds at a time, never as three bonds meeting at once. A larger path length does not help, since the restriction is in the shape and not in the size.

Small molecules show it well. Cyclopropane has three heavy atoms, each with a plain term of 2. With three bonds requested, a path needs four distinct atoms, so nothing is counted and the sum is 0. Isobutane has one carbon with term 3 and three with term 1, but its longest path has two bonds, so three bonds also give 0. The two skeletons are indistinguishable at that size.

With the new shapes they separate. The ring sum for cyclopropane with three bonds is one ring with product 2 * 2 * 2 = 8, so 1 / sqrt(8), about 0.3536. The cluster sum for isobutane with three bonds is one cluster with product 3 * 1 * 1 * 1 = 3, so about 0.5774. The other two combinations, clusters in cyclopropane and rings in isobutane, correctly stay at 0.

The shape belongs next to the size and the weighting as a constructor argument. I want a small public enum, Fragment, with PATH, CLUSTER and RING, rather than another boolean: there are three cases, and two flags would allow a meaningless fourth. Separate calculator classes are the other option, but they would need the same atom terms, the same index lookup and, for rings, nearly the same walk. The literature calls the ring case a chain, which reads like the opposite of a ring to anyone outside the field, so the constant is RING and its comment records the other word.

The existing constructors have to keep working. The properties widget builds its indexes with no arguments or with a bond count and a flag, for zero to three bonds, and the descriptor tests pin values such as 2.4142 for pentane with one bond. The two-argument constructor therefore passes PATH to the new three-argument one, and the initializer block sets PATH for the no-argument form. No size check applies to PATH, so whatever the old form accepts it still accepts.

Rings fit into the present breadth-first walk. A ring of pathLength bonds holds pathLength atoms, one fewer than a path with the same number of bonds. So in ring mode a partial path that has reached pathLength atoms is no longer extended; its last atom is only tested for a bond back to the first. Shorter ones keep growing through the existing code, and because growth ends at pathLength atoms, the path-counting branch at pathLength + 1 is never reached for rings.

Counting each ring once needs more than the end comparison used for paths. A ring of n atoms can be entered at any of its n atoms and followed in two directions, giving 2n walks. I fix the start by refusing to step onto an atom whose index is below that of the first atom, so only the lowest-index atom can complete the ring. I fix the direction by requiring the second atom's index to be lower than the last one's. For cyclopropane with indexes 0, 1 and 2, the walk 0-1-2 counts, 0-2-1 fails the direction test, and a start from 1 or 2 cannot step back to 0. Refusing low indexes early also drops partial paths that could never count.

Clusters do not suit that walk, because it only extends from the last atom and so never forms a fork. They are simple directly: take each heavy atom as a centre, collect its heavy neighbours, and add one term for every choice of pathLength of them. A short recursion that only picks neighbours further along the list gives each combination once. Since a three- or four-bond cluster has exactly one centre, visiting every atom as a centre cannot count it twice.

Neopentane is the useful check on combinations. Its central carbon has a term of 4 and its four neighbours a term of 1. Three-bond clusters can be chosen in four ways, each contributing 1 / sqrt(4), so the sum is 2.0. The four-bond cluster exists once and gives 0.5. An approach that only asked whether an atom has exactly three neighbours would miss the first case entirely.

I limit clusters to three or four bonds on purpose. Two bonds on one atom are already a path, and beyond four the usual definition probably has to include several joined branch points, which a single-centre search does not find. Returning a partial sum under that name would be worse than refusing. Rings need at least three bonds, and that bound also guarantees that the second and last atoms compared in the direction test are different. Both limits are checked in the constructor, with messages giving the offending number, so the mistake appears where it is made and zero bonds can never reach the per-atom sum with a ring or cluster selected.

The product of terms is now needed in three places, so it moves into one helper, termProduct, which looks the terms up by atom index as the path code does. It keeps the float accumulator and the same multiplication order, and the path branch still takes the same square root of the result, so path values do not change even in the last digit. The order in which paths are visited is also untouched, as the new tests inside the walk apply to rings only.

Weighting needs nothing special. The weights array is filled before the shape matters, so rings and clusters pick up the plain or valence terms by the same lookup. Fused systems follow from the definition: asking for ten bonds on a naphthalene skeleton counts its outer perimeter, even though a bond crosses it, because the ten perimeter bonds do form a ring. Asking for six counts its two hexagons.

Tests should pin the hand-worked values: 0.3536 for cyclopropane as a three-bond ring, 0.5774 for isobutane as a three-bond cluster, and 2.0 and 0.5 for neopentane. A benzene ring with six bonds should give 0.125, which would expose double counting by direction or start. Acyclic molecules should give zero for rings, and the rejected sizes deserve a case each: two and five bonds for a cluster, two for a ring. The present path assertions should pass unaltered. Several comments say or imply that only paths are counted, so they need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Computes a molecular connectivity index for the molecule as a dimensionless value. With a path
  * length of zero, it adds one over the square root of each heavy atom's term. Otherwise it walks
  * every heavy-atom path with the given number of bonds and adds one over the square root of the
- * product of the terms along that path. A term is either the neighbour count minus hydrogen
+ * product of the terms along that path. In place of paths it can take the rings with that many
+ * bonds, or the clusters of three or four bonds meeting at one heavy atom.
+ * A term is either the neighbour count minus hydrogen
  * neighbours or, when weighted, a valence-electron value taken from element data.
  */
 package unnamed;
@@ -15,9 +17,27 @@
 /**
  * A PropertyCalculator class for computing the Molecular Connectivity index. It
  * can be executed with optional arguments determining which connectivity index
- * should be computed.
+ * should be computed, including the kind of {@link Fragment} it sums over.
  */
 public final class ConnectivityIndex extends PropertyCalculator {
+
+	/**
+	 * Shape of the heavy-atom fragments that are summed.
+	 */
+	public enum Fragment {
+		/**
+		 * Unbranched run of bonds that visits no atom twice.
+		 */
+		PATH,
+		/**
+		 * Three or four bonds that share one central atom.
+		 */
+		CLUSTER,
+		/**
+		 * Closed ring of bonds, called a chain in the literature.
+		 */
+		RING
+	}
 
 	/**
 	 * Bibliographic reference for the book that defines the index, filled once in the static block
@@ -38,9 +58,10 @@
 	private static final Unit unit8;
 	private boolean weighted;
 	/**
-	 * Number of bonds in each counted path; zero selects the per-atom sum instead.
+	 * Number of bonds in each counted fragment; zero selects the per-atom sum instead.
 	 */
 	private int pathLength;
+	private Fragment fragment;
 	
 	static {
 		unit8 = Unit.ONE;
@@ -49,6 +70,7 @@
 	{
 		weighted = false;
 		pathLength = 0;
+		fragment = Fragment.PATH;
 	}
 	
 	public ConnectivityIndex() {
@@ -56,8 +78,23 @@
 	}
 	
 	public ConnectivityIndex(int pathLength, boolean weighted) {
+		this(Fragment.PATH, pathLength, weighted);
+	}
+	
+	/**
+	 * Sums over the given kind of fragment. A cluster takes three or four bonds and a ring at
+	 * least three; any other count for them is rejected with an IllegalArgumentException.
+	 */
+	public ConnectivityIndex(Fragment fragment, int bonds, boolean weighted) {
 		this();
-		this.pathLength = pathLength;
+		if (fragment == Fragment.CLUSTER && bonds != 3 && bonds != 4)
+			throw new IllegalArgumentException(
+					"A cluster has three or four bonds, not " + bonds);
+		if (fragment == Fragment.RING && bonds < 3)
+			throw new IllegalArgumentException(
+					"A ring has at least three bonds, not " + bonds);
+		this.fragment = fragment;
+		this.pathLength = bonds;
 		this.weighted = weighted;
 	}
 	
@@ -99,6 +136,52 @@
 			f = f / ((float) element1.getAtomicNumber() - (float) i - 1.0F);
 		return f;
 	}
+
+	/**
+	 * Multiplies the terms of all atoms in a fragment, looked up by atom index.
+	 */
+	private static float termProduct(ArrayList<BaseAtom> atoms, float weights[]) {
+		float mult = 1.0F;
+		for (BaseAtom atom1 : atoms)
+			mult *= weights[atom1.getIndex()];
+		return mult;
+	}
+
+	/**
+	 * Adds every cluster of pathLength bonds, taking each heavy atom in turn as the centre.
+	 */
+	private void addClusters(float weights[]) {
+		for (BaseAtom center : (ArrayList<BaseAtom>) molecule.getAtoms()) {
+			if (center.getSymbol().equals(Element2.HYDROGEN.getSymbol()))
+				continue;
+			ArrayList<BaseAtom> branches = new ArrayList<BaseAtom>();
+			for (Bond bond : center.getNeighbors()) {
+				BaseAtom other = bond.getOtherAtom(center);
+				if (!other.getSymbol().equals(Element2.HYDROGEN.getSymbol()))
+					branches.add(other);
+			}
+			ArrayList<BaseAtom> cluster = new ArrayList<BaseAtom>(pathLength + 1);
+			cluster.add(center);
+			extendCluster(cluster, branches, 0, weights);
+		}
+	}
+
+	/**
+	 * Fills the cluster with branches from the given position on, so that each combination of
+	 * branches is counted once. Four branches taken three at a time give four clusters.
+	 */
+	private void extendCluster(ArrayList<BaseAtom> cluster,
+			ArrayList<BaseAtom> branches, int from, float weights[]) {
+		if (cluster.size() == pathLength + 1) {
+			value += 1.0D / Math.sqrt(termProduct(cluster, weights));
+			return;
+		}
+		for (int i = from; i < branches.size(); i++) {
+			cluster.add(branches.get(i));
+			extendCluster(cluster, branches, i + 1, weights);
+			cluster.remove(cluster.size() - 1);
+		}
+	}
 	
 	@Override
 	protected final void calculate() {
@@ -123,7 +206,13 @@
 			}
 
 			// breadth-first walk over heavy-atom paths; each path of the
-			// requested length is counted once, from its lower-index end
+			// requested length is counted once, from its lower-index end,
+			// and each ring once, from its lowest-index atom; clusters
+			// branch, so they are collected around their centres instead
+			if (fragment == Fragment.CLUSTER) {
+				addClusters(weights);
+				return;
+			}
 			for (int k = 0; k < molecule.getAtoms().size(); k++) {
 				BaseAtom atom2 = (BaseAtom) molecule.getAtoms().get(k);
 				if (!atom2.getSymbol().equals(
@@ -138,8 +227,22 @@
 						BaseAtom tail = path.get(path.size() - 1);
 						for (Bond bond : tail.getNeighbors()) {
 							BaseAtom other = bond.getOtherAtom(tail);
+							if (fragment == Fragment.RING) {
+								int first = path.get(0).getIndex();
+								// A ring of pathLength bonds holds pathLength atoms, so a path of
+								// that size is only tested for a bond back to its first atom. The
+								// second and last atoms decide which direction counts.
+								if (path.size() == pathLength) {
+									if (other.getIndex() == first
+											&& path.get(1).getIndex() < tail.getIndex())
+										value += 1.0D / Math.sqrt(termProduct(path, weights));
+									continue;
+								}
+								if (other.getIndex() < first)
+									continue;
+							}
 							// Hydrogens and atoms already on the path are skipped, so a path never
-							// revisits an atom and a ring stops the walk.
+							// revisits an atom; only the ring test above sees a ring close.
 							if (!other.getSymbol().equals(
 									Element2.HYDROGEN.getSymbol())
 									&& !path.contains(other)) {
@@ -154,9 +257,7 @@
 									// passes this test.
 									if (nextPath.get(0)
 											.getIndex() < other.getIndex()) {
-										float mult = 1.0F;
-										for (BaseAtom atom4 : nextPath)
-											mult *= weights[atom4.getIndex()];
+										float mult = termProduct(nextPath, weights);
 
 										// Terms of 1, 2 and 1 give 1 / sqrt(2) ≈ 0.707.
 										value += 1.0D / Math.sqrt(mult);
